Metadata collection for a view misreads two kinds of data. If the reflected walk ends in something that is not a JSONObject, the whole collection dies with a ClassCastException, while a view with no metadata gets a complete map. If an entry holds an explicit JSON null, Android hands it back as the text "null", so the excluded flag becomes 2 and the second type key is never consulted.

An unexpected final object should count as no metadata, and a JSON null should count as a missing entry, for all the string values. Well-formed metadata must give the same map as today.

collectInfo does two jobs in one body. It walks seven reflected fields, four from the view to tagL and three more to tagQ1, and then it copies strings out of the JSONObject it hopes to find there. Both jobs assume the data has exactly the expected shape, and both go wrong when it is present but slightly different. I want to deal with that where the walk ends and where the strings are read, so that the map never reports something the metadata does not say.

The first fault is the cast on the result of the last getField call. The comment above it already admits that anything other than a JSONObject or null throws ClassCastException. That is a harsh outcome for a walk through reflected fields, whose types this class does not control. The null case is handled gently: the four locals stay null and the map is still filled. An object of another type tells us just as little as null does, so it deserves the same result.

The second fault is quieter. The comment before the null check on tagQ1 says optString gives an empty string for a missing key, which is right, but it says nothing about a key that is there with an explicit JSON null. Android's JSONObject stores that as JSONObject.NULL, and optString converts the stored object to text, which gives the four-character string "null". That string is not empty, so every later emptiness test is fooled by it.

Take an object whose excluded entry is JSON null, whose first type key is JSON null and whose second type key holds "feed". Under the present lines excluded is "null", and since the header says the flag is 2 exactly when the excluded value is non-empty, the flag comes out as 2. type is also "null", TextUtils.isEmpty returns false for it, and "feed" is never read. With the new reading excluded is "", the flag is 1 and type is "feed", which is what the same object gives today if the two null entries are simply left out.

For the other fault, suppose the last field holds a plain String such as "x". Today the cast throws and the caller gets no map at all. Afterwards tagQ1 is null, so type, mediaUid, scene and excluded are null and the flag is 1, exactly the header's description of an absent object. I considered parsing such a String into a JSONObject, but nothing here suggests that the field ever carries serialised text, so that would be a guess. Catching ClassCastException around the walk is also worse: it could swallow a cast failure raised inside ReflectUtil, whereas an instanceof test on the final value says precisely what is tolerated.

For the strings I want one private reader, readText, that takes the object and one or more keys in order of preference. It asks isNull first, which is true both for a missing key and for a stored JSON null, and only calls optString for a real value. It returns the first non-empty text, or an empty string when no key has one. The type lookup, with its first key and fallback key, then becomes a single call with two keys, and excluded, mediaUid and scene use the same reader with one key each. Putting an isNull test beside each optString call instead would repeat the rule five times, and the next entry added could easily miss it.

The walk gets similar treatment. The four nested getField calls have to be read from the inside out, and the three that follow have the same form. A small followFields that takes a starting object and the names in order makes both legs readable and leaves one obvious value to test for its type. It hands each result straight to the next getField, null included, just as the nesting does, so whatever ReflectUtil does with null stays its own affair. The field names are now all decoded before the first read of each leg rather than between reads; that should only be noticeable if decoding has side effects, which I think unlikely.

Some cases have to stay as they are. A missing key still reads as "", not null, so consumers can still tell an object without the entry from no object at all. An entry whose actual text is "null" as a JSON string is still returned as that text, because isNull looks at the stored object and not at its spelling. Numbers and booleans still go through optString and come back in their text form. If both type keys are empty, the result is "" as before.

The comments need care too. The header describes the cast and claims that the static helpers return fixed values whatever their arguments, which would stop being true once followFields and readText exist. It should name isValid and fixedWeight instead, and spell out both the unexpected type and the JSON null rule. Those two methods are public, so they and the calls to them stay untouched, and the new helpers stay private.

A test should pin the JSON null cases for excluded and for the first type key, the fallback to the second key, a final field of the wrong type, and a fully populated object whose map must not change. It has to run against Android's own JSONObject, on a device or an equivalent runtime, because some standalone org.json versions already return the default for a JSON null and would hide the fault. It should also check that the JSON string "null" survives, since comparing the text instead of the stored value would be the tempting shortcut.

@@ -1,10 +1,10 @@
 /*
  * Collects a view's attached metadata into a map by walking a chain of reflected fields down to a
  * JSONObject and copying selected string entries from it. collectInfo first follows four fields
- * from the view, then three more from that result, and casts the last one to JSONObject. When that
- * object is absent, every string value stays null and the flag entry is 1. Otherwise the flag is 2
- * exactly when the excluded value is non-empty. The static helpers return fixed values whatever
- * their arguments.
+ * from the view, then three more from that result. When the last one is absent or is anything other
+ * than a JSONObject, every string value stays null and the flag entry is 1. Otherwise an entry that
+ * is missing or holds JSON null is read as an empty string, and the flag is 2 exactly when the
+ * excluded value is non-empty. isValid and fixedWeight return fixed values whatever their arguments.
  */
 package ad.collect;
 
@@ -32,18 +32,20 @@
         fixedWeight("", -8223632874833434827L, 1797298871940221023L, 6445192217080049944L);
         
         // 逐层通过反射读取字段
-        Object tagL = ReflectUtil.getField(ReflectUtil.getField(ReflectUtil.getField(ReflectUtil.getField(view, StringDecoder.decode(new byte[]{}, new byte[]{})),
-                StringDecoder.decode(new byte[]{}, new byte[]{})),
-                StringDecoder.decode(new byte[]{}, new byte[]{})),
+        Object tagL = followFields(view,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         
         fixedWeight("", -2600788312772983623L, -444564776286258803L, 7280112527980794113L);
         
-        // The cast throws ClassCastException if the last field holds anything other than a
-        // JSONObject or null.
-        JSONObject tagQ1 = (JSONObject) ReflectUtil.getField(ReflectUtil.getField(ReflectUtil.getField(tagL,
-                StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})),
+        Object lastField = followFields(tagL,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Anything other than a JSONObject is treated like a view without metadata.
+        JSONObject tagQ1 = lastField instanceof JSONObject ? (JSONObject) lastField : null;
         
         fixedWeight("", -456695688829254623L, -2524494367832222532L, -3274681764408635434L);
         
@@ -51,24 +53,21 @@
         String type = null;
         String mediaUid = null;
         String scene = null;
-        // optString gives an empty string rather than null for a missing key, so inside this
-        // branch every value read is a non-null string.
+        // readText gives an empty string for an entry that is missing or holds JSON null, so inside
+        // this branch every value read is a non-null string.
         if (tagQ1 != null) {
-            excluded = tagQ1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            excluded = readText(tagQ1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             isValid(1533000882, -1285676510, 0.525528886211057d);
             
             // 第一个键为空时改用第二个键
-            type = tagQ1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // TextUtils.isEmpty is true for both null and "", so a missing first key (read as "")
-            // makes the second key the one used.
-            if (TextUtils.isEmpty(type)) {
-                type = tagQ1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            type = readText(tagQ1,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             
             fixedWeight("", 345446695624437156L, -7587129436366328168L, -8844914570836678829L);
             
-            mediaUid = tagQ1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            scene = tagQ1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mediaUid = readText(tagQ1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            scene = readText(tagQ1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
             
         tagInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
@@ -84,6 +83,28 @@
         return tagInfo;
     }
 
+    // 从起始对象开始，依次读取各个字段
+    private static Object followFields(Object start, String... fieldNames) {
+        Object current = start;
+        for (String fieldName : fieldNames) {
+            current = ReflectUtil.getField(current, fieldName);
+        }
+        return current;
+    }
+
+    // 按顺序返回第一个非空文本，全部为空时返回空字符串
+    private static String readText(JSONObject tag, String... keys) {
+        for (String key : keys) {
+            // Android's optString turns a stored JSON null into the text "null", so isNull has to
+            // be asked first. It is also true for a missing key.
+            String text = tag.isNull(key) ? "" : tag.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public static boolean isValid(int prefix, int record, double score) {
         return true;
     }
